Every call made through the SDK uses the same video settings: CIF at 12 frames per second, rewritten each time the SIP engine is started. An app on a weak network cannot ask for lighter video, and one on a good network cannot ask for better.

Let the app choose between a low, a standard and a high video level, and read back the current choice. A choice made before the engine runs must be honoured at the next start, and one made while it runs must be written immediately. Apps that choose nothing keep today's values. The choice need not survive a process restart.

The video settings are two literals today. The preferred size goes into the configuration service under QOS_PREF_VIDEO_SIZE as tmedia_pref_video_size_cif, and the frame rate is handed to MediaSessionMgr.defaultsSetVideoFps as 12. Both sit in commitDefaultSipConfig, which takes no argument and reads nothing about video from its surroundings, so an app has no say in either value.

An app cannot work around this from outside either. The comment at the top of start() says the defaults are written on every call, whether or not the engine was already running. If an app put its own size into the configuration service, the next start() would overwrite it with CIF. ConfTask calls start() as part of setting up a conference, before it commits the user info and the server, so that overwrite probably happens for each conference. Whatever I add has to be known to the code that writes the defaults.

I want a small set of named levels rather than separate setters for size and rate. The two values only make sense together: a large picture at a low bit rate, or a tiny one at a high frame rate, is rarely what anybody wants. An enum also keeps the tinyWRAP size type out of the calling app's code. So VideoQuality has LOW, STANDARD and HIGH, each holding one size and one rate, and STANDARD holds exactly CIF and 12.

For the other two I pick QCIF at 8 and VGA at 15. These are moderate steps in both directions. They rely on the preferred size enum having the qcif and vga members beside the cif one already used, which is how the tinyWRAP binding names them. Whether every device encodes VGA at 15 comfortably still has to be checked on real hardware, but nobody gets HIGH without asking for it.

The entry point follows the shape of the methods already here: commitVideoQuality writes, commits, logs the outcome and returns a boolean, much as commitUserInfo ends by logging and returning its result. It first records the choice in a static field, and commitDefaultSipConfig reads that field where it now has the literals. That closes the overwrite problem, because the rewrite on each start() then carries the chosen level instead of undoing it.

The state of the engine matters. If it is not running, I do not want to touch the configuration service from a settings screen, since start() writes everything anyway. In that case the method only remembers the level and returns true. If the engine is running, it stores the size and commits at once, and on success passes the new rate to MediaSessionMgr. That order matches commitDefaultSipConfig, where the media defaults are set only inside the check on the commit result.

Take an app that does nothing. Under the present lines start() stores the string form of tmedia_pref_video_size_cif and sets 12. Under the new lines the field starts as STANDARD, so the same string is stored and the same 12 is set. The jitter buffer margin of 80 and the late rate of 4 next to it are untouched, and the existing callers in ConfTask compile and behave as before.

Now take an app that picks LOW before its first conference. Today there is nothing to call, and the call goes out with CIF and 12. With the new method the engine is not yet running, so LOW is remembered and true comes back; start() then stores tmedia_pref_video_size_qcif and sets 8. If the same app picks HIGH later, while the engine runs, tmedia_pref_video_size_vga is stored immediately and 15 is set once the commit succeeds. A following start() writes the VGA size and 15 again rather than falling back to CIF.

A failed commit needs a decision. I keep the new choice in the field and return false, leaving the frame rate alone for the moment. The next start() then tries the same level again, which is what the user asked for. Rolling the field back would make the getter report the old level, but it would also silently drop the request, and the caller already learns of the failure from the return value.

Two threads can meet here, because a settings screen probably runs on the main thread while the conference setup may not. Without a lock, start() could write the old size just after commitVideoQuality wrote the new one, or pair one level's size with another level's rate. I make commitVideoQuality, the getter and commitDefaultSipConfig synchronized on the class. start() itself stays unsynchronized, so the possibly slow engine start is not held under the lock. A choice made while the engine is coming up is still picked up, since the defaults are written afterwards.

The lock does cover the call to Connection.getInstance().getAppCode() inside commitDefaultSipConfig. That would only be a problem if Connection held a lock of its own while calling back into this class, which is unlikely, but worth a quick look.

I considered making the choice survive a restart by reading the level back from the stored QOS_PREF_VIDEO_SIZE. I decide against it. That key may hold a value nobody chose, for example a library default on a fresh install, and today it is simply replaced by CIF. Interpreting it would change the video of apps that never asked for anything. An app that wants persistence can keep the choice in its own settings and pass it in at startup. The enum name is convenient for that, and the new comment says the level lives only as long as the process.

There are limits to what I can promise. The new values are written through the same two channels as the present ones, so they should reach the media stack in the same way. A call already in progress probably keeps the settings it started with, because these are defaults for sessions, and the new size may only count for sessions created later. Whether the running engine rereads the stored size still has to be confirmed on a device. A null level fails at once in commitVideoQuality, before the field changes, so it cannot surface later inside start().

A test should pin the pairs of size and rate per level, with STANDARD equal to CIF and 12. It should check that a choice made before the engine runs touches no stored setting and appears after start(), that a choice made on a running engine is committed straight away, and that another start() keeps it. It should also cover a commit returning false: the result is false, the frame rate call is not made, and the getter still reports the new level. The comment above the media defaults names 12 fps, so it has to change along with the value, and the class comment should mention the new choice.

@@ -3,7 +3,10 @@
  * the stored proxy host and port with an assigned server, and commitNatt stores a new pair.
  * commitUserInfo builds the SIP identity from two user names and an app code. start launches the
  * engine if needed and then reapplies fixed defaults: TCP transport, no ICE, STUN or TURN, and a
- * set codec mask. Each write path returns the result of configService.commit().
+ * set codec mask. The video size and frame rate among them follow the level chosen through
+ * commitVideoQuality, or STANDARD if none was chosen. Each write path returns the result of
+ * configService.commit(), except that commitVideoQuality only remembers the level and returns
+ * true while the engine is not running.
  */
 package com.message.sdk.voip;
 
@@ -26,6 +29,36 @@
 
 public class SipUtils {
     private static final String TAG = SipUtils.class.getSimpleName();
+
+    /**
+     * 视频质量等级，每个等级对应一组视频尺寸和帧率
+     */
+    public enum VideoQuality {
+        /**
+         * 网络较差时使用
+         */
+        LOW(tmedia_pref_video_size_t.tmedia_pref_video_size_qcif, 8),
+        /**
+         * 默认等级
+         */
+        STANDARD(tmedia_pref_video_size_t.tmedia_pref_video_size_cif, 12),
+        /**
+         * 网络较好时使用
+         */
+        HIGH(tmedia_pref_video_size_t.tmedia_pref_video_size_vga, 15);
+
+        private final tmedia_pref_video_size_t size;
+        private final int fps;
+
+        VideoQuality(tmedia_pref_video_size_t size, int fps) {
+            this.size = size;
+            this.fps = fps;
+        }
+    }
+
+    // The chosen level lives only as long as the process. It is guarded by the class lock, because
+    // it can be chosen on one thread while another one is writing the defaults.
+    private static VideoQuality videoQuality = VideoQuality.STANDARD;
 
     private static void print(String msg) {
         LogUtil.print(TAG, msg);
@@ -90,6 +123,39 @@
         return result;
     }
 
+    /**
+     * 设置视频质量等级，引擎未启动时只记录，启动时再写入sip配置
+     */
+    public static synchronized boolean commitVideoQuality(VideoQuality quality) {
+        // quality must be non-null. name() is called on it before the choice is recorded, so a
+        // null fails here and not later in start.
+        print("设置视频质量:" + quality.name());
+        videoQuality = quality;
+        if (!NgnEngine.getInstance().isStarted()) {
+            // start writes the remembered level together with the other defaults.
+            print("引擎未启动，启动时生效");
+            return true;
+        }
+
+        INgnConfigurationService configService = NgnEngine.getInstance().getConfigurationService();
+        configService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, quality.size.toString());
+        boolean result = configService.commit();
+        print("保存视频质量"+(result?"成功":"失败"));
+        // As with the other media defaults, the frame rate is set only when the commit succeeds.
+        // After a failure the level stays remembered, and the next start writes it again.
+        if (result) {
+            MediaSessionMgr.defaultsSetVideoFps(quality.fps);
+        }
+        return result;
+    }
+
+    /**
+     * 当前选择的视频质量等级
+     */
+    public static synchronized VideoQuality getVideoQuality() {
+        return videoQuality;
+    }
+
     protected static boolean start() {
         // The engine is started only if it is not already running. The defaults are still written
         // on every call.
@@ -106,7 +172,9 @@
     /**
      * 更新默认的配置信息， 主要是初始化
      */
-    private static boolean commitDefaultSipConfig() {
+    private static synchronized boolean commitDefaultSipConfig() {
+        // Shares the class lock with commitVideoQuality, so the video size and frame rate written
+        // below always belong to the same level.
         INgnConfigurationService configService = NgnEngine.getInstance().getConfigurationService();
         String appCode = Connection.getInstance().getAppCode();
         // The realm uses the same appCode-plus-REALM suffix as the IMPU that commitUserInfo
@@ -120,7 +188,8 @@
         configService.putString(NgnConfigurationEntry.NETWORK_IP_VERSION, "ipv4");
 
         // 视频尺寸
-        configService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, tmedia_pref_video_size_t.tmedia_pref_video_size_cif.toString());
+        // Written from the chosen level, so that a repeated start does not undo the choice.
+        configService.putString(NgnConfigurationEntry.QOS_PREF_VIDEO_SIZE, videoQuality.size.toString());
 
         // With P-CSCF discovery off, the proxy comes from the stored host and port, such as those
         // commitNatt writes.
@@ -154,9 +223,10 @@
         // through static calls rather than stored in the configuration service.
         if (result) {
             MediaSessionMgr.defaultsSetStunEnabled(false);
-            // Sets video to 12 fps and the jitter buffer margin to 80 with a max late rate of 4.
-            // AVPF and SRTP are off, with SDES as the SRTP key type.
-            MediaSessionMgr.defaultsSetVideoFps(12);
+            // Sets video to the frame rate of the chosen level (12 fps for STANDARD) and the jitter
+            // buffer margin to 80 with a max late rate of 4. AVPF and SRTP are off, with SDES as
+            // the SRTP key type.
+            MediaSessionMgr.defaultsSetVideoFps(videoQuality.fps);
             MediaSessionMgr.defaultsSetJbMargin(80);
             MediaSessionMgr.defaultsSetJbMaxLateRate(4);
             MediaSessionMgr.defaultsSetVideoZeroArtifactsEnabled(true);
